The user repository always builds its own remote data source and its shared instance can never be replaced or cleared. A test, or an app wanting a different back end, cannot route user calls elsewhere. Let callers supply the data source and swap or reset the shared repository.

Today every UserRepo gets its data source from an instance initializer that always calls new UserRemoteDataSource(). The only constructor is the implicit no-argument one. The static mInstance is set on the first getInstance call, and its comment says nothing clears it. Anything that reaches user operations through UserRepo.getInstance() is therefore tied to the real remote source for the life of the process. Tests call getUserAPI and putUserAPI through the singleton, so they can only ever talk to whatever that default source reaches.

The initializer is a natural place to start. I could leave it and add a constructor that overwrites the field, but that would build a throwaway default source every time. Its comment about running before the constructor would also become misleading. Instead I replace the initializer with two constructors. The public no-argument one delegates with this(new UserRemoteDataSource()), so existing new UserRepo() calls and getInstance() behave exactly as before. A public constructor takes the data source to use. The field can then be final, since both paths assign it once. A static setInstance lets callers install a repository built that way as the shared one. Passing null makes the next getInstance build a fresh default. I keep getInstance untouched, so current callers get what they get today. The class header says the data source is "made when the instance is built", which is no longer always true, so I reword it. I also update the mInstance comment.

Here is an example. Today, two getInstance() calls return the same object backed by a default source, with no way out. Afterwards, setInstance(new UserRepo(fake)) followed by getInstance().getUserAPI("h", l) hands "h" and the wrapped listener to fake. A later setInstance(null) followed by getInstance() yields a new repository with a new default source.

I add no null check on the injected source. Passing null is a caller error that shows up on first use. A test should pin down three things: getInstance returns the installed repository, that repository forwards to the supplied source, and setInstance(null) leads to a different default instance.

@@ -1,6 +1,6 @@
 /*
  * Lazily created single access point for user operations. It hands each request to the one
- * UserRemoteDataSource made when the instance is built. Create, fetch and update wrap the caller's
+ * UserRemoteDataSource given to or made by its constructor. Create, fetch and update wrap the caller's
  * listener in a new one that forwards onSuccess, onFailed and onError unchanged, so results arrive
  * exactly as the data source classified them. Logout is passed straight through with no listener.
  */
@@ -16,16 +16,31 @@
     
     
     /**
-     * Set on the first getInstance call and returned on every later one; nothing here clears it.
+     * Set on the first getInstance call and returned on every later one, until setInstance
+     * replaces or clears it.
      */
     private static UserRepo mInstance;
     
-    private UserRemoteDataSource mUserRemoteDataSource;
+    private final UserRemoteDataSource mUserRemoteDataSource;
     
-    {
-        // The instance initializer runs before any constructor body, so each UserRepo owns its
-        // data source before any method can be called.
-        mUserRemoteDataSource = new UserRemoteDataSource();
+    public UserRepo() {
+        this(new UserRemoteDataSource());
+    }
+    
+    /**
+     * @param userRemoteDataSource the data source every request is handed to
+     */
+    public UserRepo(UserRemoteDataSource userRemoteDataSource) {
+        mUserRemoteDataSource = userRemoteDataSource;
+    }
+    
+    /**
+     * Replaces the shared instance; passing null makes the next getInstance call build a default one.
+     *
+     * @param instance the instance to share from now on, or null
+     */
+    public static void setInstance(UserRepo instance) {
+        mInstance = instance;
     }
     
     /**
